The elevation-based touch helper always raises the dragged or swiped item exactly one unit above the highest of the other attached children. That fixed step cannot be tuned: some layouts want a more pronounced lift for the active item, and others want it just level with its neighbours. Callers should be able to choose the lift amount. The current one-unit lift stays the default, and values that would sink the item are refused.

On the first active frame of a gesture, `Elevation.onDraw` reads the view's current `s.k` value and stores it in the `item_touch_helper_previous_elevation` tag. Between those two steps, it passes `s.a` the constant `1.0F` plus whatever `findMaxElevation` returns for the other children. The `1.0F` is a literal in the middle of `onDraw`, and no constructor or field changes it. The class only has its implicit no-argument constructor, so the lift is fixed for every user.

I want to keep the change inside `Elevation` and keep the old behaviour as the default. I will add a `final` field for the lift and give the class two package-private constructors. The no-argument one delegates with `1.0F`, and a new one takes the amount. The implicit constructor was already package-private because the nested class has package access, so whatever creates `Elevation` today still compiles and still gets a lift of 1. The only line in `onDraw` that changes is the one that adds the constant, which now adds the field instead.

I prefer a constructor argument to a mutable setter. A setter called mid-gesture would make the first frame and the restore path disagree about intent. A value fixed at construction keeps every gesture consistent. I also considered reading the amount from a resource, but nothing in the class touches resources besides the tag id, so that would be more machinery than the need justifies.

The edge cases matter. A negative lift would place the active item below the highest sibling, which defeats the point of lifting it. NaN would make the value passed to `s.a` NaN, and infinity would make it infinite. I reject all three with an `IllegalArgumentException`. The test `!(liftAmount >= 0.0F)` catches both negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Zero stays allowed: it puts the item level with the highest sibling, which is a legitimate choice. `clearView` is untouched because it restores the saved original value from the tag, and that value does not depend on the lift. Two comments become inaccurate and need mending: the header comment that says "one more than the highest", and the worked example in `onDraw`.

For examples, take siblings at 2 and 4. Today `findMaxElevation` returns 4 and `s.a` receives 1 + 4 = 5. With the default constructor the value is still 5. With a lift of 3 it becomes 3 + 4 = 7. With no other children, or none above 0, the maximum is 0, so the value is simply the lift: 1 by default, 3 in the second case. A test should pin down these values, check that `clearView` still hands back the original value and clears the tag, and check that constructing with -1, NaN or positive infinity throws.

@@ -1,7 +1,8 @@
 /*
  * Moves a RecyclerView item view during drag or swipe by setting its translation to the offsets
  * passed to onDraw and zeroing them in clearView. Elevation adds a lift: on the first active
- * onDraw it passes s.a one more than the highest s.k value among the other children and keeps the
+ * onDraw it passes s.a the highest s.k value among the other children plus a lift amount (1 by
+ * default, or the non-negative value given to the constructor) and keeps the
  * view's own earlier s.k value in a tag, which clearView restores and removes.
  */
 package android.support.v7.widget.a;
@@ -47,6 +48,25 @@
 
     static class Elevation extends ItemTouchUIUtilImpl.Base
     {
+        // Amount by which the active item is raised above the highest other child
+        private final float liftAmount;
+
+        Elevation()
+        {
+            this(1.0F);
+        }
+
+        /**
+         * Uses a custom lift instead of the default 1. Zero keeps the active item level with the
+         * highest other child; negative, NaN or infinite values are refused.
+         */
+        Elevation(float liftAmount)
+        {
+            if (!(liftAmount >= 0.0F) || Float.isInfinite(liftAmount))
+                throw new IllegalArgumentException("liftAmount must be a finite non-negative number: " + liftAmount);
+            this.liftAmount = liftAmount;
+        }
+
         /**
          * Loops over the currently attached children, skipping itemView, and keeps the largest s.k
          * value; with no other children, or none above 0, it returns 0.
@@ -92,8 +112,9 @@
             {
                 // Raise the active item above all other children and remember its original elevation
                 float originalElevation = s.k(view);
-                // Example: siblings at 2 and 4 give 1 + 4 = 5.
-                s.a(view, 1.0F + findMaxElevation(recyclerView, view));
+                // Example: siblings at 2 and 4 give 1 + 4 = 5 with the default lift,
+                // and 3 + 4 = 7 with a lift of 3.
+                s.a(view, liftAmount + findMaxElevation(recyclerView, view));
                 view.setTag(ResourceIds.Id.item_touch_helper_previous_elevation, Float.valueOf(originalElevation));
             }
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
